The photo viewer has two dead ends. When the image fails to load, the viewer stays on the WebImageView with no way to try again short of leaving the screen. When the image loads but no cached file can be found for its URL, the WebImageView is hidden and the scale view gets no image, so the user sees a blank page even though the picture was decoded. The viewer should let the user tap to reload after a failed load, and it should keep the loaded picture visible when the zoomable view has nothing to show.

Today the fragment reads the "url" argument in onViewCreated and starts a single load on mWebImageView. Its ControllerListener does something in only one callback. onFinalImageSet calls showImage, and the others, onFailure included, are empty. showImage first hides mWebImageView and shows mImageView. Only then does it ask FrescoImageRequest.getCachedFile(url) for a file, and it calls mImageView.setImage only when that file is non-null and exists. The existing comment in showImage already says it: if no cached file is found, both views end up without an image shown.

That gives two gaps, and both come from this file's own job of getting one picture onto the screen. The first is the order inside showImage. The visibility switch happens unconditionally, before anyone knows whether the zoomable view will have anything to display. The second is that a failed load is terminal. onFailure does nothing, nothing else ever calls mWebImageView.loadImage again, and the only way to get another attempt is to rebuild the fragment.

Here are two concrete cases. Say the argument is a reachable URL, Fresco decodes it, but getCachedFile returns null. Today mWebImageView goes GONE, mImageView becomes VISIBLE with no source, and the screen is empty. Under the new lines showImage looks up the file first, sees null, and returns without touching visibility, so mWebImageView stays on screen showing the image it just decoded. When the file does exist, both versions end the same way: mWebImageView GONE, mImageView VISIBLE, and setImage called with ImageSource.uri(imageFile.getPath()). The second case is an unreachable URL. Today onFailure fires and the user is stuck. Afterwards onFailure installs a click listener on mWebImageView, and a tap starts the same load again with the same arguments.

For the retry to reissue exactly the same request, the load has to live somewhere callable. I considered keeping the listener as a field and duplicating the long loadImage call inside a click handler. That would copy the scale type, cache choice, request level and trailing arguments in two places, and they would drift. Instead I move everything after super.onViewCreated into a private method that takes the Bundle. onViewCreated calls it with getArguments(), and the retry calls it with getArguments() again. This keeps the existing `if (bundle != null)` guard and the "no arguments, nothing loaded" behaviour exactly as they are. It also keeps the indentation of the whole anonymous listener unchanged, because the body still sits inside that same if. A parameterless method guarded on `url != null` would have been tidier, but it would stop loading when the bundle exists and simply lacks a "url" key. Today that case still calls loadImage with null, and I don't want to change it.

The retry itself is a single final View.OnClickListener field, written as an anonymous class to match the file's style. Two small helpers switch it on and off. Enabling sets it on mWebImageView. Disabling sets the listener to null and also calls setClickable(false), because setOnClickListener leaves the view clickable even after a null listener is set. When tapped, the listener first disables itself and then reloads. A second quick tap during the new attempt therefore cannot queue up another request. If that attempt fails too, onFailure enables the retry again. I leave retries unlimited because each one is started by the user, not by a loop.

onFinalImageSet now calls the disabling helper before showImage. After a retry the listener has already been removed at tap time, so this is mostly belt and braces. It does matter if a late success arrives for a request after failure handling had already enabled the retry. A view that shows a good image should not reload when touched. onSubmit, onRelease and the intermediate callbacks stay empty. onIntermediateImageFailed is about a lower-quality stage and does not mean the final image is lost, so it should not offer a retry.

showImage becomes a lookup first, then an early return when imageFile is null or does not exist, and only then the two visibility changes and setImage. The imageFile field is still assigned on every call, as before. When the file exists, the user sees nothing different from today. The only difference is that the no-file case no longer blanks the screen. I rewrite the comment inside showImage, because the old one describes the blank outcome that no longer happens.

Comments elsewhere need mending too. The class header says that on the final image showImage hides the WebImageView and points the scale view at the cached file. That is now conditional on the file existing, and the header should also mention tap-to-retry on failure. The comment above loadImage says only onFinalImageSet does anything and the other callbacks are empty, which stops being true once onFailure acts. The comment in onFinalImageSet says failures leave the WebImageView showing. That is still accurate, but I reword it slightly to say the final image can trigger the swap rather than always does.

Fresco delivers controller listener callbacks on the main thread, probably, so touching views from onFailure and onFinalImageSet is as safe as the existing showImage call already assumes. A callback that arrives after the view is torn down would set a listener on a detached view, which is harmless. I am not adding lifecycle guards here, since that is a separate concern from this feature. One thing still has to be checked: whether anything else sets a click listener on mWebImageView, for example a parent activity wiring tap-to-close. If so, disabling the retry would clear it. Nothing in this class does that, but it should be confirmed.

Callers are unaffected. The fragment is still constructed with its no-argument constructor, and the generated view binding still assigns the same two fields. Both field names and types stay the same, and the new method and helpers are private. No argument key, cache choice or request parameter changes, so nothing stored or sent behaves differently.

A test should pin down three behaviours. First, with a URL whose cached file is absent, invoking the final-image callback leaves mWebImageView VISIBLE and does not make mImageView visible. Second, after onFailure, mWebImageView has a click listener, and performing a click triggers a second loadImage call with the same url and removes the listener. Third, with no arguments, neither a load nor a retry listener appears. The existing success path should also be asserted: when the file exists, mWebImageView is GONE and mImageView is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one image whose URL comes from the "url" argument. The image first loads into a
- * WebImageView. When that load reports its final image, showImage hides the WebImageView, reveals
- * the SubsamplingScaleImageView and points it at the file the image loader cached for the same
- * URL. When the fragment has no arguments, nothing is loaded.
+ * WebImageView. When that load reports its final image and the image loader has a cached file for
+ * the same URL, showImage hides the WebImageView, reveals the SubsamplingScaleImageView and points
+ * it at that file; without such a file the WebImageView keeps showing the image. When the load
+ * fails, tapping the WebImageView starts it again. When the fragment has no arguments, nothing is
+ * loaded.
  */
 package com.valrolio.wish.ui.fragment;
 
@@ -36,6 +38,14 @@
 
     private File imageFile;
     private String url;
+    // Installed on the WebImageView only after a failed load, so that a tap starts the load again.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            disableRetry();
+            loadFromArguments(getArguments());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +57,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
+        loadFromArguments(getArguments());
+    }
+
+    private void loadFromArguments(@Nullable Bundle bundle) {
         // Without arguments the views keep their layout state. url is stored in a field because
-        // showImage reads it again after the load finishes.
+        // showImage reads it again after the load finishes; a retry reads it from the arguments
+        // again.
         if (bundle != null) {
             url = bundle.getString("url");
-            // Only this callback's onFinalImageSet leads to showImage; the other callbacks are
-            // empty.
+            // onFinalImageSet leads to showImage and onFailure offers a retry; the other callbacks
+            // are empty.
             mWebImageView.loadImage(url, 0, ScalingUtils.ScaleType.FIT_CENTER, FrescoImageRequest.CacheChoice.NONE, FrescoImageRequest.RequestLevel.CIRCLE, new ControllerListener() {
                 @Override
                 public void onRelease(String id) {
@@ -66,14 +80,17 @@
 
                 @Override
                 public void onFinalImageSet(String id, @androidx.annotation.Nullable Object imageInfo, @androidx.annotation.Nullable Animatable anim) {
-                    // Only the final image triggers the swap, so intermediate images and failures
-                    // leave the WebImageView showing.
+                    // Only the final image can trigger the swap, so intermediate images and
+                    // failures leave the WebImageView showing. A loaded image needs no retry.
+                    disableRetry();
                     showImage();
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-
+                    // The WebImageView stays visible after a failure; a tap on it loads the url
+                    // again.
+                    enableRetry();
                 }
 
                 @Override
@@ -90,16 +107,25 @@
     }
 
     private void showImage() {
-        // Visibility switches before the file lookup. If no cached file is found, both views end
-        // up without an image shown.
+        // Looks up the loader's cached file for url. The views only switch when that file exists
+        // on disk; otherwise the WebImageView keeps showing the image it has just loaded.
+        imageFile = FrescoImageRequest.getCachedFile(url);
+        if (imageFile == null || !imageFile.exists()) {
+            return;
+        }
         mWebImageView.setVisibility(View.GONE);
         mImageView.setVisibility(View.VISIBLE);
-        // Looks up the loader's cached file for url, and the scale view gets an image only if that
-        // file exists on disk.
-        imageFile = FrescoImageRequest.getCachedFile(url);
-        if (imageFile != null && imageFile.exists()) {
-            mImageView.setImage(ImageSource.uri(imageFile.getPath()));
-        }
+        mImageView.setImage(ImageSource.uri(imageFile.getPath()));
+    }
+
+    private void enableRetry() {
+        mWebImageView.setOnClickListener(retryClickListener);
+    }
+
+    private void disableRetry() {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+        mWebImageView.setOnClickListener(null);
+        mWebImageView.setClickable(false);
     }
 
 }
